The set-up of the fetch-lyrics balloon is hard to read and risky to adjust. Several of its settings are given one value near the top and another further down, so the first value a maintainer finds is often not the one that takes effect. Two padding amounts are computed and never used, and a theme colour lookup sits in the middle of the list. Please tidy this so that each setting has one value in one place, with the colour lookup and option click handling kept apart. The balloon must look and behave exactly as it does today.

The balloon configuration reads as two lists laid on top of each other. The first list fills almost every field that the block sets, and the second begins right after `layoutRes` and assigns some of the same fields again. Because all of this runs in one `apply` block from top to bottom, the second assignment always wins. The existing comment even warns about this and uses `arrowSize` as its example. A comment that has to explain which of two lines counts is a good sign that one of them should go.

The fields assigned twice are `arrowSize`, `arrowPosition`, `arrowOrientation`, `cornerRadius`, `backgroundColor`, `overlayShape` and `balloonAnimationStyle`. For `arrowPosition` and `arrowOrientation` both assignments hold the same value, 0.5f and `ArrowOrientation.BOTTOM`, so the repetition is only noise. For the other five the values differ, and those are the dangerous ones. Somebody who changes `cornerRadius` from 5f to 8f in the first list sees no effect at all, because 4f is written later.

There are two more leftovers in the same block. `leftRightPaddingValue` and `topBottomPaddingValue` are computed from 28f and 8f and never reach the builder. The padding that is applied is `realPadding`, which comes from 4f and goes through `setPadding`. Anyone tuning the padding is likely to try the first two names, since they appear first and are the more descriptive ones.

I want every field to be assigned once, with the value that is effective today. So `arrowSize` takes 10f, `cornerRadius` takes 4f, `overlayShape` takes `BalloonOverlayRect` and `balloonAnimationStyle` takes `R.style.a8l`, each at the position where the first list already mentions the field. The overlay's colour and visibility move up beside its shape, so the three overlay settings can be read together. `setPadding` moves to where the unused padding values stand now.

The other direction would be to keep the second list and drop the overridden lines from the first. That gives the same balloon, but it leaves arrow settings in two separate groups: `arrowPositionRules` and `arrowAlignAnchorPaddingRatio` exist only in the first list, while the size would sit at the bottom. Consolidating upwards keeps related fields together, and the remainder of the block can stay where it is.

The background colour needs more than a moved line. Today it begins as `Color.BLACK`, and then a dozen or so lines in the middle of the builder read `R.attr.a3t` from the theme, recycle the `TypedArray`, read `R.dimen.ad7` and pass both to `ElevationOverlayProvider`. That is a self-contained computation with a `Context` as its only input and a colour as its result. I put it in a private function, `fetchBalloonBackground`, so the builder can assign the field in one line.

Inside that function the fallback has to stay exactly as it is. At present `themeColor` starts as black, `getColor` also gets black as its default, and an exception from `getColor` leaves the variable untouched. Using `try` as an expression gives the same three outcomes: the theme's colour, black when the attribute is missing, and black when the read throws. The `finally` block still recycles the array in every case. `obtainStyledAttributes` remains outside the `try`, so an exception from that call propagates just as it does now.

The click handling of the two options is the other part that does not belong in a list of settings. It works on the built balloon rather than on the builder, and it looks up `R.id.normal_lyrics` and `R.id.synced_lyrics` in the content view. I move it into `bindFetchOptions`, keeping the indices 0 and 1 and the `!!` on each lookup. A layout that lacks either id therefore still fails at the same step, right after `build()`, instead of producing a balloon with a dead option.

A concrete case shows that the result holds. Assume that `dpToPx` multiplies by the screen density, as its name suggests, and take a density of 3. Under the present lines `arrowSize` is first 36 and then 30, and the builder reaches `build()` with 30. The two unused padding values come out as 84 and 24, and the value given to `setPadding` is 12. Under the new lines `arrowSize` is 30 from the start, 12 goes to `setPadding`, and 36, 84 and 24 are never computed.

The colour is the second case worth following. If the theme does not define `R.attr.a3t`, the present code sets `backgroundColor` to black, computes black again as `themeColor`, and then overwrites the field with whatever `compositeOverlayIfNeeded` returns for black and the `R.dimen.ad7` dimension. With the new lines the same call receives the same black and the same dimension, and its result is the only value that the field is given. If the theme defines the attribute, its colour takes the place of black in both versions.

One difference in order deserves a check. The theme lookup now runs early in the block, before fields such as `text` and `layoutRes` are set, and not near the end. Nothing in the lookup reads from the builder, so the order cannot change the colour. If the lookup throws outside its `try`, the half-filled builder is discarded in either version. The repeated `requireContext()` calls also collapse into the `context` that is already fetched at the top. The whole block runs synchronously in one call, so all of those calls return the same context anyway.

I am leaving the fields that are assigned only once alone, even where they may be redundant. An empty `text` and an `iconGravity` probably mean little when the balloon takes its content from `layoutRes`, and some values may equal the library's defaults. Removing them would rest on how the balloon library treats them, and this work should be provable from the order of the assignments alone. `balloonOverlayAnimationStyle` likewise stays at `Int.MIN_VALUE`, and the note about it moves next to `balloonAnimationStyle`.

A few things follow from this. `BalloonOverlayOval` is no longer referenced, so its import goes. The comment about fields assigned twice becomes false and has to say the opposite. The header comment gains a sentence about the two private functions. The constructor, the mode numbers and what each mode returns are untouched, which matters because `EditLyricsFragment` builds its lazy `balloon` from mode 3 and runs modes 1 and 5 from click listeners.

A test, if one is written, should pin the effective values rather than the structure. It would invoke mode 3 against a fragment with a known theme and check that the returned `Balloon` is not yet showing, that both option views have click listeners, and that the content view is the one from `R.layout.balloon_fetch_lyrics`. `fetchBalloonBackground` is private, so its colour would have to be checked through the rendered balloon, once with the attribute defined and once without it. Comparing the balloon by eye in a light and a dark theme is also worthwhile, since the elevation overlay depends on the theme.

@@ -4,7 +4,9 @@
  * view-model factory, build the fetch balloon, paste clipboard text, or show that balloon. Modes 2
  * and 3 return the object they create, the factory or the built but unshown balloon. Every other
  * mode returns Unit after its side effect, so a caller can use one instance either as an
- * initializer or as a plain action. The branches share no state beyond the fragment.
+ * initializer or as a plain action. The branches share no state beyond the fragment. The balloon's
+ * background colour and the click handling of its two options are in private functions below
+ * invoke.
  */
 package unnamed
 
@@ -22,7 +24,6 @@
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.IconGravity
 import com.skydoves.balloon.overlay.BalloonOverlayAnimation
-import com.skydoves.balloon.overlay.BalloonOverlayOval
 import com.skydoves.balloon.overlay.BalloonOverlayRect
 import com.pelvefen.music.R
 import com.pelvefen.music.fragments.lyrics.EditLyricsFragment
@@ -69,30 +70,35 @@
                 val edit = this.invokeFragment
                 val context = edit.requireContext()
 
-                // Several fields are assigned twice here. The later assignment is the one that
-                // takes effect, for example arrowSize at 10 rather than 12.
+                // Each field is assigned exactly once, so the value written here is the one the
+                // balloon is built with.
                 val builder = Balloon.Builder(context).apply {
-                    this.arrowSize = 12f.dpToPx(context).toInt()
+                    this.arrowSize = 10f.dpToPx(context).toInt()
                     this.arrowPosition = 0.5f
                     this.arrowPositionRules = ArrowPositionRules.ALIGN_BALLOON
                     this.arrowOrientation = ArrowOrientation.BOTTOM
                     this.arrowAlignAnchorPaddingRatio = 2.5f
-                    this.backgroundColor = Color.BLACK
-                    this.cornerRadius = 5f.dpToPx(context)
+                    this.backgroundColor = fetchBalloonBackground(context)
+                    this.cornerRadius = 4f.dpToPx(context)
                     this.text = ""
                     this.textColor = Color.WHITE
                     this.textSize = 12f
                     this.textGravity = Gravity.CENTER
                     this.iconGravity = IconGravity.START
-                    val leftRightPaddingValue = 28f.dpToPx(context).toInt()
-                    val topBottomPaddingValue = 8f.dpToPx(context).toInt()
+                    // The padding is a single value that goes through the builder's setPadding.
+                    setPadding(4f.dpToPx(context).toInt())
                     this.alpha = 1f
                     this.elevation = 2f.dpToPx(context)
-                    this.overlayShape = BalloonOverlayOval
+                    this.isVisibleOverlay = true
+                    this.overlayShape = BalloonOverlayRect
+                    // An alpha of 80 out of 255 makes the overlay black at about 31% opacity.
+                    this.overlayColor = ColorUtils.setAlphaComponent(Color.BLACK, 80)
                     this.dismissWhenTouchOutside = true
                     this.dismissWhenOverlayClicked = true
                     this.autoDismissDuration = -1L
-                    this.balloonAnimationStyle = Int.MIN_VALUE
+                    // Only the balloon gets an animation style of its own. The overlay animation
+                    // style is Int.MIN_VALUE.
+                    this.balloonAnimationStyle = R.style.a8l
                     this.balloonOverlayAnimationStyle = Int.MIN_VALUE
                     this.balloonAnimation = BalloonAnimation.FADE
                     this.balloonOverlayAnimation = BalloonOverlayAnimation.FADE
@@ -100,41 +106,6 @@
                     this.isStatusBarVisible = true
                     this.isAttachedInDecor = true
                     this.layoutRes = R.layout.balloon_fetch_lyrics
-                    this.arrowSize = 10f.dpToPx(context).toInt()
-                    this.arrowOrientation = ArrowOrientation.BOTTOM
-                    this.arrowPosition = 0.5f
-                    this.cornerRadius = 4f.dpToPx(context)
-                    // An alpha of 80 out of 255 makes the overlay black at about 31% opacity.
-                    this.overlayColor = ColorUtils.setAlphaComponent(Color.BLACK, 80)
-                    this.isVisibleOverlay = true
-                    this.overlayShape = BalloonOverlayRect
-                    val realPadding = 4f.dpToPx(invokeFragment.requireContext()).toInt()
-                    // This padding goes through the builder's setPadding, and the left/right and
-                    // top/bottom values computed above are not passed to it.
-                    setPadding(realPadding)
-
-                    // Background color taken from the theme, composited for the given elevation
-                    val themedContext = invokeFragment.requireContext()
-                    // This reads the R.attr.a3t colour from the theme and falls back to black if
-                    // it is missing or reading throws. The finally block recycles the TypedArray
-                    // whether or not getColor succeeds.
-                    val array = themedContext.theme.obtainStyledAttributes(intArrayOf(R.attr.a3t))
-                    var themeColor = Color.BLACK
-                    try {
-                        themeColor = array.getColor(0, Color.BLACK)
-                    } catch (_: Exception) {
-                    } finally {
-                        array.recycle()
-                    }
-                    // The dimension is passed as the elevation. ElevationOverlayProvider returns
-                    // the colour unchanged unless the theme enables elevation overlays for it.
-                    val dimension = themedContext.resources.getDimension(R.dimen.ad7)
-                    // Replaces the backgroundColor set earlier with the theme colour adjusted for
-                    // the dimension.
-                    this.backgroundColor = ElevationOverlayProvider(themedContext).compositeOverlayIfNeeded(themeColor, dimension)
-                    // Only the balloon animation style is replaced. The overlay animation style
-                    // stays Int.MIN_VALUE.
-                    this.balloonAnimationStyle = R.style.a8l
                     // Tying the balloon to the fragment's lifecycle lets Balloon dismiss it when
                     // the fragment is destroyed.
                     this.lifecycleOwner = invokeFragment
@@ -142,12 +113,7 @@
 
                 val balloon = builder.build()
 
-                balloon.getContentView().apply {
-                    // Each option gets the balloon and its own index, 0 for normal and 1 for
-                    // synced. The !! throws if R.layout.balloon_fetch_lyrics lacks either id.
-                    findViewById<View>(R.id.normal_lyrics)!!.setOnClickListener(LyricsActionClickListener(invokeFragment, balloon, 0))
-                    findViewById<View>(R.id.synced_lyrics)!!.setOnClickListener(LyricsActionClickListener(invokeFragment, balloon, 1))
-                }
+                bindFetchOptions(balloon)
                 // The balloon is returned without being shown. The last branch below and click
                 // mode 6 show it through balloon.value.
                 return balloon
@@ -175,4 +141,33 @@
         // Every mode except 2 and 3 ends here.
         return Unit
     }
+
+    // Background colour of the fetch balloon, taken from the theme and composited for the given
+    // elevation.
+    private fun fetchBalloonBackground(context: Context): Int {
+        // This reads the R.attr.a3t colour from the theme and falls back to black if it is missing
+        // or reading throws. The finally block recycles the TypedArray whether or not getColor
+        // succeeds.
+        val array = context.theme.obtainStyledAttributes(intArrayOf(R.attr.a3t))
+        val themeColor = try {
+            array.getColor(0, Color.BLACK)
+        } catch (_: Exception) {
+            Color.BLACK
+        } finally {
+            array.recycle()
+        }
+        // The dimension is passed as the elevation. ElevationOverlayProvider returns the colour
+        // unchanged unless the theme enables elevation overlays for it.
+        val dimension = context.resources.getDimension(R.dimen.ad7)
+        return ElevationOverlayProvider(context).compositeOverlayIfNeeded(themeColor, dimension)
+    }
+
+    // Each option gets the balloon and its own index, 0 for normal and 1 for synced. The !! throws
+    // if R.layout.balloon_fetch_lyrics lacks either id.
+    private fun bindFetchOptions(balloon: Balloon) {
+        balloon.getContentView().apply {
+            findViewById<View>(R.id.normal_lyrics)!!.setOnClickListener(LyricsActionClickListener(invokeFragment, balloon, 0))
+            findViewById<View>(R.id.synced_lyrics)!!.setOnClickListener(LyricsActionClickListener(invokeFragment, balloon, 1))
+        }
+    }
 }
